In the rewards carousel, a reward with no price plan or no usable image can show the price or picture of whichever reward previously occupied that recycled item. Such rewards should show no price and the standard placeholder image, so users never see another reward's details.

When bindView runs for a reward, the price is only handled inside the let on reward.pricePlans.getOrNull(0), and the image only inside the let on reward.images.getOrNull(0) and its imageId. If either value is missing, nothing happens, and the comment even says that the price label is left untouched. That would be harmless for a fresh item view, but a RecyclerView reuses item views, so the untouched label and picture can belong to a different reward. The title is always set, so the result is a correct name beside a wrong price.

I want to handle the missing data explicitly in bindView. For the price, I set the label's visibility on every bind: INVISIBLE when pricePlans is empty, VISIBLE otherwise. Both branches matter, because a label hidden for one reward must come back when the view is reused for a reward with a price. I prefer INVISIBLE to GONE because the label keeps its space and the item's layout does not shift. For the image, I set placeholder_rounded_small when there is no first image or when its imageId is null. Doing this only in the missing case leaves the path with an id as it is, with no extra reset before each load.

Take an item view that last showed a reward costing 500 points and is now bound to a reward whose pricePlans is empty. Today the label still reads 500 points under the new title; afterwards it is hidden. Likewise, if images holds one entry with a null imageId, the old picture stays today, whereas the placeholder appears afterwards. A fresh item without an image also gets the placeholder instead of the layout's default.

A test should bind one view to a complete reward, then to one with no plan and no image id, then to a complete reward again, checking the label's visibility and the image each time. One point still has to be checked: if the image renderer loads asynchronously, a slow load from the earlier bind could probably still overwrite the placeholder.

@@ -168,8 +168,15 @@
                     R.id.rewardDashboardComponentItemTitle
                 ).setText(reward.name)
 
-                // Only the first price plan is shown. If there is none, the price label is left
-                // untouched.
+                // Only the first price plan is shown. If there is none, the price label is hidden,
+                // because a recycled item still holds the price of the reward it showed before.
+                view.findViewById<CLMLabel>(
+                    R.id.rewardDashboardComponentItemPrice
+                ).visibility = when {
+                    reward.pricePlans.isEmpty() -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+
                 reward.pricePlans.getOrNull(0)
                     ?.let { pricePlan ->
 
@@ -210,7 +217,14 @@
                     }
 
                 // Only the first image is loaded, and only when it has an id; the id is passed on
-                // as a string.
+                // as a string. Without an id, the placeholder replaces whatever image a recycled
+                // item showed before.
+                if (reward.images.getOrNull(0)?.imageId == null) {
+                    view.findViewById<ImageView>(
+                        R.id.rewardDashboardComponentItemImage
+                    ).setImageResource(R.drawable.placeholder_rounded_small)
+                }
+
                 reward.images.getOrNull(0)
                     ?.let { imageMetadata ->
                         imageMetadata.imageId
